The type "T" record lists the same five values, in the same order, twice: once for the fixed-width serial form and once for the semicolon-separated FTP form. If a field is added or the order changes, both lists have to be updated together, and nothing stops them from drifting apart. The field order should be stated once, with the output of both forms staying exactly as it is now.

Today `getPacket` declares a `content` variable and fills it with one of two `String.format` calls. The serial call passes `recordPrefix, Typ_zadania, Numer_dzialu, Nazwa, Sprzedaz, Udzial_procentowy` to `"%s%s%2d%18s%20.0f%5.0f"`. The FTP call passes `Typ_zadania, Numer_dzialu, Nazwa, Sprzedaz, Udzial_procentowy` to `"%s;%d;%s;%.0f;%.0f;"`. The two forms differ only in layout and in whether the `D` prefix comes first. The field list itself is written out twice, so the order that makes up the record lives in two places. Each format string also sits inline, far from the other, which makes it hard to compare the two layouts.

I want one private helper that takes a layout and applies it to the five record fields in their fixed order. The two layouts become named members next to the other record constants, so they can be compared at a glance. The serial branch then becomes `recordPrefix` concatenated with the helper's result for the serial layout. The FTP branch passes the helper's result straight to `TTangoPacket`. I am keeping the `if`/`else if` on `mediumType` rather than turning it into a `switch`. The present code compares with `==`, and I would rather not assume how `TANGO_TYPE` is declared when the dispatch is not what causes the duplication. I also leave the constructor alone. It still renders the serial packet through `getPacket` and compares the length with `packetLenght`, so the same validation path runs and `EXCEPTION_0E` is thrown in the same cases.

The output has to stay identical. Prepending `recordPrefix` and then formatting `"%s%2d%18s%20.0f%5.0f"` with `Typ_zadania` first gives the same string as the old `"%s%s..."` with both values. Both calls still use `String.format` with the default locale, so decimal handling is unchanged. The comment in the serial branch stays true. The content is still 1+1+2+18+20+5 = 47 characters at full width. A 19-character `Nazwa` still overflows `%18s` and makes the constructor throw.

Take `Numer_dzialu` 5, `Nazwa` "Napoje", `Sprzedaz` 12.5 and `Udzial_procentowy` 30.4. Before and after, the serial content is "DT", then " 5", then twelve spaces and "Napoje", then eighteen spaces and "13", then "   30". The FTP content is "T;5;Napoje;13;30;" in both versions. With a `Nazwa` of nineteen characters, the serial content becomes 48 characters both before and after, so construction still fails.

A test should pin both media strings for a sample record, comparing them with the literal expected values above. It should also check that a name longer than 18 characters still raises `ETangoDataProcessException`. Callers of `getPLUGroupReport` see no difference. The public fields, the constructor signature and `isLastPacket` are untouched.

@@ -15,6 +15,11 @@
 	private final String recordPrefix = "D";
 	private final String Typ_zadania = "T";
 	private final int packetLenght = 53;
+	
+	// Both media carry the same fields in the same order (Typ_zadania, Numer_dzialu, Nazwa,
+	// Sprzedaz, Udzial_procentowy); only the layout differs. The serial form is prefixed with recordPrefix.
+	private final String serialLayout = "%s%2d%18s%20.0f%5.0f";
+	private final String ftpLayout = "%s;%d;%s;%.0f;%.0f;";
 	
 	public final int Numer_dzialu;
 	public final String Nazwa;
@@ -37,27 +42,22 @@
 
 	@Override
 	public TTangoPacket getPacket(ITangoEngine.TANGO_TYPE mediumType) {
-		String content;
-		
 		if(mediumType == ITangoEngine.TANGO_TYPE.SERIAL_PORT) {
 			// The content is 47 characters at full width. Numer_dzialu must fit two digits and
 			// Nazwa 18 characters, and amounts are rounded half up: Sprzedaz 12.5 becomes "13"
 			// right-aligned in 20. A 19-character name makes the constructor throw EXCEPTION_0E.
-			content = String.format("%s%s%2d%18s%20.0f%5.0f",
-					recordPrefix,
-					Typ_zadania,
-					Numer_dzialu,
-					Nazwa,
-					Sprzedaz,
-					Udzial_procentowy);
+			String content = recordPrefix + formatFields(serialLayout);
 			
 			return new TTangoPacket(TTangoTools.createPacket(content, isLastPacket));
 		}
 		else if(mediumType == ITangoEngine.TANGO_TYPE.FTP_MANAGER) {
-			content = String.format("%s;%d;%s;%.0f;%.0f;", Typ_zadania, Numer_dzialu, Nazwa, Sprzedaz, Udzial_procentowy);
-			return new TTangoPacket(content, isLastPacket);
+			return new TTangoPacket(formatFields(ftpLayout), isLastPacket);
 		}
 		return new TTangoPacket();
+	}
+	
+	private String formatFields(String layout) {
+		return String.format(layout, Typ_zadania, Numer_dzialu, Nazwa, Sprzedaz, Udzial_procentowy);
 	}
 
 	@Override
